A calendar item can only be drawn as a separate shape today. Every styled view gets the style's full margins, all of its corners and its complete outline, so a run of selected days shows as a row of detached blobs with gaps between them. We want a day to be drawable as connected to the day on its left, on its right, or both, so that a selected range reads as one continuous band with properly shaped ends. The day number must not shift when a side is connected, and existing styling calls must look exactly as they do now.

Right now applyStyleWithColors gives both the background and the ripple mask the style's own shapeAppearanceModel, then wraps the ripple in an InsetDrawable using the style's four insets. The only things a caller can vary are the fill and text colors. Nothing lets one side of the item behave differently from the other, so a range of days can be tinted alike but never drawn as a single band.

Take a style with insets of 4 on every side and a stroke of 1, on a view 48 pixels wide. Today the shape covers 4 to 44 horizontally, and so does the one in the next view. Placed edge to edge, the two leave 4 plus 4, so 8 empty pixels between them, with rounded corners facing each other if the style has rounded corners. No choice of fill color closes that gap, which tells me the geometry has to change, not the colors.

The cheapest workaround would be a second style with zero side insets and square corners, picked by the caller. That needs separate styles for a range's first day, middle days and last day, each repeating the same colors and stroke and free to drift apart. The style object already knows its shape and margins, so deriving the connected variants from them keeps a single source. I add applyStyleJoined, which takes the two color overrides plus a flag for each side, and applyStyleWithColors calls it with both flags false.

The flags are physical, left and right, not start and end. The insets are already stored as left and right, so this matches the existing vocabulary. Resolving start and end from the view is tempting, but a view that is styled before it is attached may not have its inherited layout direction settled yet, and then the wrong side would be squared. A caller laying out a right-to-left month knows which neighbour is where, and the method's comment tells it to swap the flags.

For the shape, a joined side gets its top and bottom corner sizes set to zero through the model's own builder, and the remaining corners keep whatever the style defines. When neither side is joined I return the stored model itself, not a rebuilt copy, so the ordinary path hands the drawables the same object as today. The background and the mask must share the derived shape; if only the background changed, the ripple would still round off at the seam.

Setting the joined side's inset to zero is not quite enough. The stroke follows the whole outline, so a style with a stroke would draw a vertical line along each seam, and the band would look like cells in a table. I considered switching the stroke off for joined items, but that also loses the outline along the top and bottom, which is exactly what should run unbroken across the range.

So a joined side is drawn with an inset of minus the stroke width. The shape drawable keeps its stroke inside its own bounds, so pushing the edge out by that much puts the seam's stroke just beyond the view, where a parent that clips its children hides it. In the example, joining on the right makes the shape cover 4 to 49 in the 48 pixel view, with the right stroke between 48 and 49. The neighbour joined on its left covers minus 1 to 44. The fill is continuous across the boundary and both outer ends keep their margin of 4.

This relies on the parent clipping, which is the platform default for view groups. A container that turns child clipping off would let the one pixel stroke spill onto the neighbour. I accept that and state it in the comment, because the alternative is a custom outline painter that would duplicate the work of the shape drawable.

The less obvious trap is padding. Setting a background makes the view adopt the padding that the drawable reports, and InsetDrawable reports its insets. Today that gives the example view a padding of 4 on every side and centred text stays centred. If I passed the joined insets to a plain InsetDrawable, the first day of a range would end up with 4 on the left and minus 1 on the right, and its number would sit 2.5 pixels off its position in an unjoined cell. Numbers would then jitter as a selection grows.

Calling setPadding after setBackground could repair this, but it goes wrong for a style whose insets are all zero. InsetDrawable then reports that it has no padding, and the view keeps its own. An unconditional setPadding would wipe that out. Instead I use a small InsetDrawable subclass that draws with one set of insets and reports the style's insets as padding, returning false when they are all zero. The view treats joined and unjoined items identically, with no ordering concern.

For callers of applyStyle and applyStyleWithColors the outcome should be the same as before. With both flags false the drawn insets are a copy of the style's, the reported padding matches what InsetDrawable gives for a ripple whose layers carry no padding of their own, and the shape is the stored one. Colors are resolved as before, including the ripple taken from the style's textColor at alpha 30. The negative offsets never enter the style itself: they live only in the rectangle built for drawing, so the rule that an instance holds insets of zero or more still stands.

The vertical direction stays out of scope. Days in a range connect along a week row, and top and bottom insets keep rows visually apart, so joined items keep both. The views also have to be laid edge to edge horizontally; spacing added by the container would still show as a gap, and that cannot be solved from here.

Tests should pin the padding first: for insets of 4 and a stroke of 1, all four flag combinations leave the view with padding 4 on each side, and an all-zero style leaves a preset padding alone. Next, the ripple's bounds inside a 48 pixel view should run 4 to 44 unjoined, 4 to 49 joined on the right and minus 1 to 49 joined on both. Finally, a check on the background's shape should confirm that only the corners on joined sides become zero, and that the style's own model and insets are unchanged afterwards.

@@ -3,9 +3,10 @@
  * TextView. create reads these values from a style resource through the MaterialCalendarItem
  * attributes, and the constructor rejects negative insets, so every instance holds insets of zero
  * or more. applyStyleWithColors builds a shape-filled background inside a ripple and an
- * InsetDrawable. Callers may swap the fill and text colors per call, while the stroke, shape,
- * ripple color and insets always come from the style. All fields are final, so one instance can
- * style many views.
+ * InsetDrawable. Callers may swap the fill and text colors per call, and applyStyleJoined can
+ * connect the left or right side to a neighbouring item, which squares that side's corners and
+ * drops its margin. The stroke, the ripple color and the look of every unjoined side always come
+ * from the style. All fields are final, so one instance can style many views.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.InsetDrawable;
 import android.graphics.drawable.RippleDrawable;
 import android.widget.TextView;
@@ -93,6 +95,43 @@
       return this.insets.top;
    }
 
+   /**
+    * A joined side reaches past the view's edge by the stroke width, so that the stroke along the
+    * seam falls outside the view; the style's own insets are left as they are.
+    */
+   @NonNull
+   private Rect getDrawnInsets(boolean joinLeft, boolean joinRight) {
+      Rect drawnInsets = new Rect(this.insets);
+      if (joinLeft) {
+         drawnInsets.left = -this.strokeWidth;
+      }
+
+      if (joinRight) {
+         drawnInsets.right = -this.strokeWidth;
+      }
+
+      return drawnInsets;
+   }
+
+   private ShapeAppearanceModel getDrawnShape(boolean joinLeft, boolean joinRight) {
+      if (!joinLeft && !joinRight) {
+         return this.shapeAppearanceModel;
+      }
+
+      ShapeAppearanceModel.Builder builder = this.shapeAppearanceModel.toBuilder();
+      if (joinLeft) {
+         builder.setTopLeftCornerSize(0.0F);
+         builder.setBottomLeftCornerSize(0.0F);
+      }
+
+      if (joinRight) {
+         builder.setTopRightCornerSize(0.0F);
+         builder.setBottomRightCornerSize(0.0F);
+      }
+
+      return builder.build();
+   }
+
    public void applyStyle(@NonNull TextView textView) {
       this.applyStyleWithColors(textView, null, null);
    }
@@ -102,12 +141,22 @@
     * overrides null.
     */
    public void applyStyleWithColors(@NonNull TextView textView, @Nullable ColorStateList backgroundColorOverride, @Nullable ColorStateList textColorOverride) {
+      this.applyStyleJoined(textView, backgroundColorOverride, textColorOverride, false, false);
+   }
+
+   /**
+    * Draws the item as connected to its neighbour on each joined side, so that a row of items laid
+    * edge to edge reads as one band. The sides are physical, so a right-to-left caller swaps them.
+    * The parent must clip its children, as it does by default, to hide the stroke at the seam.
+    */
+   public void applyStyleJoined(@NonNull TextView textView, @Nullable ColorStateList backgroundColorOverride, @Nullable ColorStateList textColorOverride, boolean joinLeft, boolean joinRight) {
       MaterialShapeDrawable backgroundDrawable = new MaterialShapeDrawable();
       // A second drawable with the same shape serves as the ripple mask, so the ripple is clipped
       // to the item's shape rather than to the full view bounds.
       MaterialShapeDrawable maskDrawable = new MaterialShapeDrawable();
-      backgroundDrawable.setShapeAppearanceModel(this.shapeAppearanceModel);
-      maskDrawable.setShapeAppearanceModel(this.shapeAppearanceModel);
+      ShapeAppearanceModel drawnShape = this.getDrawnShape(joinLeft, joinRight);
+      backgroundDrawable.setShapeAppearanceModel(drawnShape);
+      maskDrawable.setShapeAppearanceModel(drawnShape);
       ColorStateList backgroundColor = backgroundColorOverride;
       if (backgroundColorOverride == null) {
          backgroundColor = this.fillColor;
@@ -124,10 +173,29 @@
       // The ripple color always comes from the style's textColor, even when a text override is
       // given, so textColor must be non-null here; alpha 30 out of 255 makes it about 12% opaque.
       RippleDrawable rippleDrawable = new RippleDrawable(this.textColor.withAlpha(30), backgroundDrawable, maskDrawable);
-      Rect insets = this.insets;
       // The insets sit outside the ripple, so the fill and the touch ripple are both shrunk by the
-      // same margins; for example, left 4 and right 4 make the drawn shape 8 pixels narrower than
-      // the view.
-      textView.setBackground(new InsetDrawable(rippleDrawable, insets.left, insets.top, insets.right, insets.bottom));
+      // same margins; for example, left 4 and right 4 make an unjoined shape 8 pixels narrower
+      // than the view.
+      textView.setBackground(new ItemInsetDrawable(rippleDrawable, this.getDrawnInsets(joinLeft, joinRight), this.insets));
+   }
+
+   /**
+    * Draws with one set of insets but reports another as padding. A view takes its padding from its
+    * background, so reporting the style's insets keeps the text in place when a side is joined.
+    */
+   private static final class ItemInsetDrawable extends InsetDrawable {
+      private final Rect paddingInsets;
+
+      ItemInsetDrawable(Drawable drawable, Rect drawnInsets, Rect paddingInsets) {
+         super(drawable, drawnInsets.left, drawnInsets.top, drawnInsets.right, drawnInsets.bottom);
+         this.paddingInsets = paddingInsets;
+      }
+
+      @Override
+      public boolean getPadding(@NonNull Rect padding) {
+         padding.set(this.paddingInsets);
+         // False tells the view to keep its own padding, as InsetDrawable does for zero insets.
+         return (padding.left | padding.top | padding.right | padding.bottom) != 0;
+      }
    }
 }
